Merged entries built on the same source, and their clones, all read and write one set of filter, search and marker state. Hiding, locking or re-filtering one entry therefore does the same to every other entry on that source. An entry should be able to go its own way on request: start from the current shared values, change them without touching the others, and later return to the shared state. Clones of such an entry should be independent too. Widgets and source data stay common, and entries that never ask for this must behave exactly as today.

Most accessors here are one-line forwards into the delegate. setHidden writes delegate.searching, setLocked writes delegate.followTail, setMarkers writes delegate.filterSelection, and the getters read the same fields back. The entry itself holds none of that state, so whatever one fragment is told applies to every fragment built on the same delegate.

That is a sensible default for fragments of one file shown in one place, but there is no way out of it. The cloning code makes it plain: the clone receives this.delegate, and the comment there says that forwarding setters called on either object change the same state. The program does clone entries when it collects search results, and its refresh code calls setLocked(false) on a merged entry, so a fragment probably needs to differ from its siblings now and then.

Take two entries A and B on a delegate whose searching field is false. Today A.setHidden(true) sets that field, and B.isHidden() then returns true. With the new behaviour, if A has been split first, the same call writes A's own searching field; A.isHidden() returns true and B.isHidden() still returns false. If nobody splits, both return true, as they do now.

The storage for this already exists. The delegate is a FileContext and so is this entry, which means that every field reached through the delegate is also present on the entry, merely unused. I don't need a second state class or a private FileContext to stand in as delegate. A boolean that picks between this and the delegate is enough, with one small private method, viewState(), making that choice for every affected accessor.

The alternative that the class suggests is to call setDelegate with some other object. That moves everything at once, including the child entries, the index, the alerts and the panels, and it loses the link that getDelegate reports. Callers ask for the delegate to find the parent of a fragment, so swapping it to get independent flags would break an unrelated relationship. Keeping the delegate and redirecting only part of the accessors avoids that.

The line between private and common state needs care. A Swing component can have only one parent, so the component, panel, scroll pane and the other view objects gain nothing from being held twice, and I leave them with the delegate. The tree and table objects are probably in the same position. Encoding settings describe how the source is read and not how a fragment is looked at, so they stay common as well.

Child entries, the index, the alerts and the index list also stay where they are. They describe the source itself, and this class offers no setter for any of them, so an entry has no means of giving itself different ones. What becomes private is the style, markers, range, the locked, hidden, selected, expanded, grouped and frozen flags, locator, column, tags, history, line flags, priority, count, current and last entry, and the selected indices.

Splitting must not make anything jump, so it starts by copying the delegate's present values. Plain assignment isn't enough for the tags, the history, the flag array and the selected indices, because getters return them as stored and callers can modify them in place. If the shared tags hold "a" and a split entry adds "b" through getTags(), a copied reference would leave the delegate with both. With a separate set the delegate keeps only "a" and the entry holds both.

For the two sets I use LinkedHashSet, which keeps the iteration order at the moment of copying. It does not carry over a comparator, so if some caller stores a sorted set, later additions to the private copy go to the end. A null collection stays null, since callers may already distinguish null from empty. The registry, the formatter, the style, the search objects and the individual log entries are carried over by reference: replacing one through its setter is private, while mutating it in place still reaches everyone. I have no general way to copy those objects here, so the method comment says so.

An entry may have no delegate yet. The merge code builds entries with a null source, and the delegate is set separately through setDelegate, so splitting before that point should work and not fail. In that case nothing is copied and the entry uses what its own fields hold. Without a split, viewState() returns the null delegate and the accessor throws NullPointerException exactly as this.delegate does today. Accessors that stay with the delegate still need one in either mode.

Two transitions need a defined result. Splitting an entry twice must leave the private values alone, so the second call returns at once and does not copy the delegate again. Replacing the delegate of a split entry changes the source data and widgets that it reports, but its private state remains; the comment on setDelegate has to say this, because its present claim about every forwarding accessor would otherwise mislead.

Returning to the shared state only flips the flag. I don't push the private values into the delegate, since that would impose one fragment's filters on all the others, which is the very effect being escaped. The old values remain in the entry's fields until a later split overwrites them from the delegate. The cost is a few references held slightly longer, and that seems acceptable for such a simple switch.

Cloning follows from the same idea. A shared entry yields a shared clone, as now. A split entry hands its clone a separate copy of the private state, made by the same routine, and marks the clone as split; otherwise the clone would silently fall back to the delegate and show different filters from the entry it was taken from. Several comments also need care: the class description, the clone note, the priority and count note and the one about alerts and indices all state that this data lives in the delegate, which is then true only for entries that share.

A test should pin down a few things: two unsplit entries still see each other's setHidden; a split entry begins with the delegate's values and then diverges in both directions; adding to its tags, history or selected indices, or writing into its flag array, leaves the delegate untouched; sharing again brings back the delegate's values; a clone of a split entry diverges from it; and getAlerts and getPanel still return the delegate's objects in both modes. One point still has to be checked elsewhere: code in the same package that reads these fields directly from an entry, and not through the accessors, would not notice the switch.

@@ -4,9 +4,11 @@
  * set of fields. Each constructor gives the entry a fresh id from a static counter, and the
  * delegate-taking forms store the source cast to FileContext. The accessors then split two ways:
  * name, path, active flag, loader, manager, parsers, listener, own entry list, title, label,
- * painter and ready flag sit in this object, while the rest forward to the delegate's fields. A
- * delegate must be set, by constructor or setDelegate, before any forwarding accessor runs, or
- * that call throws NullPointerException.
+ * painter and ready flag sit in this object, while the rest forward to the delegate's fields. On
+ * request an entry splits off its view state (filters, flags, search, tags, selection): those
+ * accessors then use this object's own fields until the entry shares again, while widgets and
+ * source data stay with the delegate. A delegate must be set, by constructor or setDelegate,
+ * before any accessor that forwards to it runs, or that call throws NullPointerException.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import com.tortaria.logmx.mgr.LogFileParser;
 import com.tortaria.logmx.util.PathUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,10 @@
 	
 	// Entry whose shared state most accessors read and write.
 	private FileContext delegate = null;
+	/**
+	 * True while the view state accessors use this object's own fields instead of the delegate's.
+	 */
+	private boolean ownViewState = false;
 	/**
 	 * Plain value kept only through getDepth and setDepth; clone does not copy it, so a clone
 	 * starts at 0.
@@ -87,10 +95,69 @@
 	
 	/**
 	 * Replacing the delegate switches every forwarding accessor to the new object at once; nothing
-	 * is copied from the old one.
+	 * is copied from the old one. An entry that has split off its view state keeps that state.
 	 */
 	public final void setDelegate(ViewModel source) {
 		this.delegate = (FileContext) source;
+	}
+	
+	/**
+	 * Gives this entry a view state of its own, starting from the delegate's current values, so
+	 * later changes no longer reach the other entries on the same delegate. Without a delegate the
+	 * entry starts from what its own fields hold. Does nothing if the state is already split.
+	 */
+	public final void splitViewState() {
+		if (this.ownViewState)
+			return;
+		
+		if (this.delegate != null)
+			copyViewState(this.delegate, this);
+		this.ownViewState = true;
+	}
+	
+	/**
+	 * Returns to the delegate's view state. The entry's own values are not written to the delegate.
+	 */
+	public final void shareViewState() {
+		this.ownViewState = false;
+	}
+	
+	public final boolean hasOwnViewState() {
+		return this.ownViewState;
+	}
+	
+	/**
+	 * Object whose fields hold the view state at the moment; null if the state is shared and no
+	 * delegate has been set.
+	 */
+	private FileContext viewState() {
+		return this.ownViewState ? this : this.delegate;
+	}
+	
+	/**
+	 * Collections and the flag array are duplicated, since callers can change them in place. Other
+	 * objects are carried over by reference, so only replacing them is private to one entry.
+	 */
+	private static void copyViewState(FileContext from, FileContext to) {
+		to.filter = from.filter;
+		to.filterSelection = from.filterSelection;
+		to.levelFilter = from.levelFilter;
+		to.followTail = from.followTail;
+		to.searching = from.searching;
+		to.exporting = from.exporting;
+		to.loading = from.loading;
+		to.entries = from.entries;
+		to.search = from.search;
+		to.lineNumbers = (from.lineNumbers == null) ? null : new LinkedHashSet<String>(from.lineNumbers);
+		to.alerts = (from.alerts == null) ? null : new ArrayList<LogFilter>(from.alerts);
+		to.lineFlags = (from.lineFlags == null) ? null : from.lineFlags.clone();
+		to.dirty = from.dirty;
+		to.count = from.count;
+		to.first = from.first;
+		to.last = from.last;
+		to.visible = from.visible;
+		to.selectedIndex = from.selectedIndex;
+		to.indexSet = (from.indexSet == null) ? null : new LinkedHashSet<Integer>(from.indexSet);
 	}
 	
 	@Override
@@ -117,9 +184,14 @@
 		// setters called on either one change the same state. Path and name are copied after
 		// construction, overriding the path the constructor derived from the manager; depth,
 		// title, label, ready and the other own fields besides manager and parser are not copied.
+		// If this entry has split off its view state, the clone gets a separate copy of it.
 		MergedLogEntry clone = new MergedLogEntry(this.delegate, this.logFileManager, this.logFileParser);
 		clone.filePath = this.filePath;
 		clone.fileName = this.fileName;
+		if (this.ownViewState) {
+			copyViewState(this, clone);
+			clone.ownViewState = true;
+		}
 		return clone;
 	}
 
@@ -187,9 +259,9 @@
     public final LogFileParser getParser() {return this.logFileParser;}
     
     @Override
-    public final TimelineData getStyle() {return this.delegate.filter;}
-    @Override
-    public final void setStyle(final TimelineData style) {this.delegate.filter = style;}
+    public final TimelineData getStyle() {return viewState().filter;}
+    @Override
+    public final void setStyle(final TimelineData style) {viewState().filter = style;}
     
 	@Override
 	public final void setListener(final AutoRefreshManager role) {this.manager = role;}
@@ -214,34 +286,34 @@
 	public final List<LogEntry> getChildEntries() {return this.delegate.selectedFilters;}
 
 	@Override
-	public final void setMarkers(final FilterRegistry markers) {this.delegate.filterSelection = markers;}
-	@Override
-	public final FilterRegistry getMarkers() {return this.delegate.filterSelection;}
-
-	@Override
-	public final void setRange(final LevelFormatter levels) {this.delegate.levelFilter = levels;}
-	@Override
-	public final LevelFormatter getRange() {return this.delegate.levelFilter;}
-
-	@Override
-	public final void setLocked(final boolean locked) {this.delegate.followTail = locked;}
-	@Override
-	public final boolean isLocked() {return this.delegate.followTail;}
-
-	@Override
-	public final void setHidden(final boolean hidden) {this.delegate.searching = hidden;}
-	@Override
-	public final boolean isHidden() {return this.delegate.searching;}
-
-	@Override
-	public final void setSelected(final boolean selected) {this.delegate.exporting = selected;}
-	@Override
-	public final boolean isSelected() {return this.delegate.exporting;}
-
-	@Override
-	public final void setExpanded(final boolean expanded) {this.delegate.loading = expanded;}
-	@Override
-	public final boolean isExpanded() {return this.delegate.loading;}
+	public final void setMarkers(final FilterRegistry markers) {viewState().filterSelection = markers;}
+	@Override
+	public final FilterRegistry getMarkers() {return viewState().filterSelection;}
+
+	@Override
+	public final void setRange(final LevelFormatter levels) {viewState().levelFilter = levels;}
+	@Override
+	public final LevelFormatter getRange() {return viewState().levelFilter;}
+
+	@Override
+	public final void setLocked(final boolean locked) {viewState().followTail = locked;}
+	@Override
+	public final boolean isLocked() {return viewState().followTail;}
+
+	@Override
+	public final void setHidden(final boolean hidden) {viewState().searching = hidden;}
+	@Override
+	public final boolean isHidden() {return viewState().searching;}
+
+	@Override
+	public final void setSelected(final boolean selected) {viewState().exporting = selected;}
+	@Override
+	public final boolean isSelected() {return viewState().exporting;}
+
+	@Override
+	public final void setExpanded(final boolean expanded) {viewState().loading = expanded;}
+	@Override
+	public final boolean isExpanded() {return viewState().loading;}
 	
     /**
      * A second parser field, separate from the one behind setParser; both live on this object.
@@ -252,9 +324,9 @@
     public final LogFileParser getRawParser() {return this.parser;}
 
 	@Override
-	public final SearchResult getLocator() {return this.delegate.entries;}
-	@Override
-	public final void setLocator(final SearchResult entries) {this.delegate.entries=entries;}
+	public final SearchResult getLocator() {return viewState().entries;}
+	@Override
+	public final void setLocator(final SearchResult entries) {viewState().entries=entries;}
 	/**
 	 * Read-only here: the index comes from the delegate's marks field and this class has no setter
 	 * for it.
@@ -262,22 +334,22 @@
 	@Override
 	public final LogIndex getIndex()  {return this.delegate.marks;}
 	@Override
-	public final SearchQuery getColumn() {return this.delegate.search;}
-	@Override
-	public final void setColumn(final SearchQuery column) {this.delegate.search = column;}
+	public final SearchQuery getColumn() {return viewState().search;}
+	@Override
+	public final void setColumn(final SearchQuery column) {viewState().search = column;}
 	@Override
 	public final void setCursor(final OutlinePanel highlighter) {this.delegate.highlighter = highlighter;}
 	@Override
 	public final OutlinePanel getCursor() {return this.delegate.highlighter;}	
 	@Override
-	public final void setTags(final Set<String> tags) {this.delegate.lineNumbers = tags;}
-	@Override
-	public final Set<String> getTags() {return this.delegate.lineNumbers;}
-	
-	@Override
-	public final void setHistory(final List<LogFilter> list) {this.delegate.alerts=list;}
-	@Override
-	public final List<LogFilter> getHistory() {return this.delegate.alerts;}
+	public final void setTags(final Set<String> tags) {viewState().lineNumbers = tags;}
+	@Override
+	public final Set<String> getTags() {return viewState().lineNumbers;}
+	
+	@Override
+	public final void setHistory(final List<LogFilter> list) {viewState().alerts=list;}
+	@Override
+	public final List<LogFilter> getHistory() {return viewState().alerts;}
 
 	/**
 	 * Ready state is this object's hasAlerts field, not the ready field behind isActive.
@@ -288,9 +360,9 @@
 	public final boolean isReady() {return this.hasAlerts;}
 
 	@Override
-	public final void setFlags(final boolean[] flags) {this.delegate.lineFlags = flags;}
-	@Override
-	public final boolean[] getFlags() {return this.delegate.lineFlags;}
+	public final void setFlags(final boolean[] flags) {viewState().lineFlags = flags;}
+	@Override
+	public final boolean[] getFlags() {return viewState().lineFlags;}
 	
 	/**
 	 * Painter, title and label stay on this object rather than the delegate.
@@ -301,29 +373,29 @@
 	public final Notifier getPainter() {return this.cache;}
 
 	@Override
-	public final void setGrouped(final boolean hasWarnings) {this.delegate.dirty=hasWarnings;}
-	@Override
-	public final boolean isGrouped() {return this.delegate.dirty;}
-
-	/**
-	 * Priority is kept in the delegate's count field, while getCount below reads the delegate's
+	public final void setGrouped(final boolean hasWarnings) {viewState().dirty=hasWarnings;}
+	@Override
+	public final boolean isGrouped() {return viewState().dirty;}
+
+	/**
+	 * Priority is kept in the view state's count field, while getCount below reads its
 	 * selectedIndex, so the two names do not refer to one value.
 	 */
 	@Override
-	public final void setPriority(final int highestLevel) {this.delegate.count=highestLevel;}
-	@Override
-	public final int getPriority() {return this.delegate.count;}
-
-	@Override
-	public final void setCurrent(final LogEntry alert) {this.delegate.first = alert;}
-	@Override
-	public final LogEntry getCurrent() {return this.delegate.first;}
+	public final void setPriority(final int highestLevel) {viewState().count=highestLevel;}
+	@Override
+	public final int getPriority() {return viewState().count;}
+
+	@Override
+	public final void setCurrent(final LogEntry alert) {viewState().first = alert;}
+	@Override
+	public final LogEntry getCurrent() {return viewState().first;}
 
 	// Clears the last entry; the argument is not used.
 	@Override
-	public final void clearLast(final LogEntry alert) {this.delegate.last = null;}
-	@Override
-	public final LogEntry getLast() {return this.delegate.last;}
+	public final void clearLast(final LogEntry alert) {viewState().last = null;}
+	@Override
+	public final LogEntry getLast() {return viewState().last;}
 
 	@Override
 	public final void setView(final JComponent view) {this.delegate.component=view;}
@@ -356,14 +428,14 @@
 	public final NavigableTextArea getHandle() {return this.delegate.painter;}
 	
 	@Override
-	public final void setFrozen(final boolean frozen) {this.delegate.visible=frozen;}
-	@Override
-	public final boolean isFrozen() {return this.delegate.visible;}
-
-	@Override
-	public final void setCount(int slot) {this.delegate.selectedIndex = slot;}
-    @Override
-    public final int getCount() {return this.delegate.selectedIndex;}
+	public final void setFrozen(final boolean frozen) {viewState().visible=frozen;}
+	@Override
+	public final boolean isFrozen() {return viewState().visible;}
+
+	@Override
+	public final void setCount(int slot) {viewState().selectedIndex = slot;}
+    @Override
+    public final int getCount() {return viewState().selectedIndex;}
     
 	@Override
 	public final void setEncodingSettings(EncodingSettings selection) {this.delegate.selectedEntry = selection;}
@@ -381,8 +453,9 @@
 	public final MergeSettings getLabel() {return this.style;}
 	
 	/**
-	 * Alerts, indices and the selected-index set all come from the delegate and are returned as
-	 * stored, so changes a caller makes to them reach every entry sharing that delegate.
+	 * Alerts and indices always come from the delegate, the selected-index set from the view
+	 * state. All are returned as stored, so changes a caller makes to them reach every entry
+	 * sharing that delegate, except for the selected-index set of an entry that has split.
 	 */
 	@Override
 	public final List<Alert> getAlerts() {return this.delegate.listeners;}
@@ -391,10 +464,10 @@
 	public final List<Integer> getIndices() {return this.delegate.indexes;}
 	
     @Override
-    public final void setSelectedIndices(Set<Integer> indices) {this.delegate.indexSet = indices;}
-    
-    @Override
-    public final Set<Integer> getSelectedIndices() {return this.delegate.indexSet;}
+    public final void setSelectedIndices(Set<Integer> indices) {viewState().indexSet = indices;}
+    
+    @Override
+    public final Set<Integer> getSelectedIndices() {return viewState().indexSet;}
 
     /**
      * Shared by all instances and incremented by the private constructor before use, so the first
